Extras on a CPU snapshot and on its threads can be added but never taken back. Passing a null value is ignored, so a stale entry stays unless the caller edits the map itself. Threads also lack the lookup by key that `CpuSnapshot` has in `getExtra`.

Let callers read a thread's extra by key in the same way, and remove one entry by key from either class, getting the removed value back, or null if there was none. After the last entry is removed, `extra` should be null again, as on a fresh object. Existing calls must behave as before, including ignored null puts.

Both classes carry an optional string map called `extra`, and the support around it is lopsided. `putExtra` creates the map on the first accepted put and stores the pair. On the way out, `CpuSnapshot` has `getExtra`, which ends in `extra?.get(key)`, while `ThreadSnapshot` has no such method. The header comment says so itself, because it names only `CpuSnapshot` as reading the map back. Neither class has a way to take an entry out.

The obvious attempt at removal does nothing. In `ThreadSnapshot.putExtra`, the line `if (key == null || value == null) return` ends the call before the map is touched, so a put with a null value leaves the earlier value in place. A caller who wants an entry gone has to reach for the public `extra` property and call `remove` on a nullable map. That caller also has to decide what an emptied map should mean.

One way out would be to let `putExtra` treat a null value as a removal. I reject that because the present comment states that nulls are ignored, and a caller may well pass a nullable value on the assumption that nothing happens. Turning that into a deletion would silently lose data for such a caller. A separate `removeExtra` on both classes makes the intent explicit and leaves `putExtra` with the behaviour it has. For reading, I give `ThreadSnapshot` a `getExtra` with the same signature as the one on `CpuSnapshot`, so the two classes are used alike.

Take a `ThreadSnapshot` whose `extra` is null, and call `putExtra("tag", "render")` on it. Today a following `putExtra("tag", null)` returns early, and the map still holds `tag` with the value `render`. That stays true afterwards, but `getExtra("tag")` now returns `render` directly. Then `removeExtra("tag")` returns `render` and leaves `extra` null, and a second `removeExtra("tag")` returns null.

With two entries, `a` set to `1` and `b` set to `2`, `removeExtra("a")` returns `1` and leaves a map holding only `b`. `getExtra("a")` then gives null and `getExtra("b")` gives `2`. The map object stays the same one here, because `extra` is only reassigned when the map has become empty.

Resetting `extra` to null after the last removal is a deliberate choice. Null is the state both classes start in, so an object whose extras have all been removed should look like one that never had any. It also matters for the JSON, since the field carries `@SerializedName("extra")`. Gson leaves null fields out by default but writes an empty map as an empty object. The key and the shape of the values do not change. The next `putExtra` needs no special treatment, because its `extra ?: mutableMapOf<String, String>()` simply creates a new map.

The reset only happens when something was really removed. If a caller has assigned an empty map to `extra` and removes a key that is not there, `current.remove(key)` gives null and the method returns before the emptiness check, so the assigned map stays. A null key returns null at once, which fits how a null key is treated elsewhere in these methods. One consequence is worth knowing: code that kept its own reference to the map will not see puts made after the last entry was removed, because those go into a new map.

The header comment says that each method hands its call to a static hook in `perfEntry` first. I leave the new methods out of that. The hook probably tells methods apart by the numeric index passed to the `ShPerf` helpers, and a number I make up could mean nothing to it or collide with another method. Running the plain body is the safe choice, and the header has to name the exceptions so that it stays true. Whether the hook should cover these methods later still has to be checked with whoever assigns the indexes.

Two further comments need adjusting. The one in `ThreadSnapshot.putExtra` describes the map as created on the first accepted put, and it can now also be created again after a removal has emptied it. The KDoc on `CpuSnapshot.extra` should say that the property can return to null. As for callers, `CpuCollectRunnable` builds a `CpuSnapshot` in an `apply` block and passes it to a provider, while `PowerModule` and `CpuSnapshotRecorder` receive one. New member methods take nothing away from any of them.

Tests should cover both classes with `perfEntry` left null. They should pin down that removal returns the old value, that other entries survive, and that `extra` is null after the last one goes and is filled again by a later put. They should also check that a missing key and a null key return null, that an assigned empty map survives a removal that finds nothing, and that `putExtra` with a null value still keeps the earlier entry. For `ThreadSnapshot.getExtra`, a present key, an absent key and a null `extra` are enough.

@@ -2,7 +2,8 @@
  * Holds one CPU sample as a Gson-mapped object: device-level readings such as CPU and GPU rate,
  * temperature, battery level and power flags, plus a list of per-thread ThreadSnapshot entries
  * with optional stack traces. Both classes keep an optional string side map that putExtra creates
- * on first use. CpuSnapshot reads it back through getExtra. Each method written here, and the
+ * on first use, getExtra reads by key and removeExtra takes entries out of. Apart from
+ * removeExtra in both classes and ThreadSnapshot.getExtra, each method written here, and the
  * pageId setter, first hands its call to a static hook in the class's perfEntry through the ShPerf
  * helpers. When the hook takes the call, its result is returned and the normal body is skipped.
  * CpuSnapshot and ThreadSnapshot each hold their own perfEntry.
@@ -82,12 +83,38 @@
                 )
                 return
             }
-            // A null key or value is ignored rather than stored.
+            // A null key or value is ignored rather than stored, so a null value does not clear an
+            // earlier entry; removeExtra does that.
             if (key == null || value == null) return
-            // The map is created on the first accepted put and written back into extra, so extra
-            // stays null until then; a repeated key overwrites its earlier value.
+            // The map is created on the first accepted put, or on the first one after removeExtra
+            // has emptied it, and written back into extra, which is null until then; a repeated
+            // key overwrites its earlier value.
             val temp = extra ?: mutableMapOf<String, String>().also { extra = it }
             temp[key] = value
+        }
+
+        /**
+         * Returns the value stored under key, or null for a null key, a null map or a key that is
+         * not present. Runs without consulting perfEntry.
+         */
+        fun getExtra(key: String?): String? {
+            if (key == null) return null
+            return extra?.get(key)
+        }
+
+        /**
+         * Removes the entry stored under key and returns its value, or null when there was none.
+         * Runs without consulting perfEntry.
+         */
+        fun removeExtra(key: String?): String? {
+            if (key == null) return null
+            val current = extra ?: return null
+            val removed = current.remove(key) ?: return null
+            // Without entries extra goes back to null, its state before the first put.
+            if (current.isEmpty()) {
+                extra = null
+            }
+            return removed
         }
 
         override fun equals(other: Any?): Boolean {
@@ -248,7 +275,8 @@
     var threads: List<ThreadSnapshot>? = emptyList()
 
     /**
-     * Unlike threads this starts null and is only created by putExtra.
+     * Unlike threads this starts null and is only created by putExtra; removeExtra sets it back
+     * to null when it takes out the last entry.
      */
     @SerializedName("extra")
     var extra: MutableMap<String, String>? = null
@@ -328,6 +356,21 @@
         return extra?.get(key)
     }
 
+    /**
+     * Removes the entry stored under key and returns its value, or null when there was none.
+     * Runs without consulting perfEntry.
+     */
+    fun removeExtra(key: String?): String? {
+        if (key == null) return null
+        val current = extra ?: return null
+        val removed = current.remove(key) ?: return null
+        // Same reset as ThreadSnapshot.removeExtra: no entries means a null map.
+        if (current.isEmpty()) {
+            extra = null
+        }
+        return removed
+    }
+
     fun isValid(): Boolean {
         val model: AFz2aModel =
             ShPerfA.perf(
